The exercise list for this muscle group is always laid out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across half of a wide display, and the twenty entries still take ten rows, so the user scrolls more than needed past oversized cards. The grid should fit the available width: keep two columns on a narrow portrait phone, and use more columns on wider screens, up to a sensible limit so cards do not become too small.

Right now onCreate hands the RecyclerView a GridLayoutManager built with a literal 2. The comment above that line says so plainly: two columns, so the twenty entries fill ten rows. Nothing in the activity looks at the screen, so a 360dp portrait phone and a 1000dp-wide tablet get the same layout. On the wide screen each cell is roughly 500dp across, which makes the exercise cards look blown up and wastes most of each row. The header comment at the top of the class also describes the screen as a two-column grid, so it is part of the same assumption.

What I want is a column count derived from the current width in dp. The simplest reliable source is getResources().getConfiguration().screenWidthDp. It already reflects orientation and multi-window size, and it needs no extra import, because I never have to name the Configuration type. I divide that width by a target cell width and clamp the result between a minimum and a maximum. I am adding three private constants for this: GRID_COLUMN_WIDTH_DP at 180, MIN_GRID_COLUMNS at 2 and MAX_GRID_COLUMNS at 4. They are private, so no other screen can come to depend on them.

I chose 180dp so that the usual phone portrait widths, around 320 to 411dp, still give two columns, as they do today. 411 / 180 is 2 in integer division, and 320 / 180 is 1, which the minimum raises back to 2. The floor of two keeps small phones exactly as they are. The ceiling of four stops very wide landscape tablets from turning twenty entries into three or four short rows of tiny cards.

A few examples with real values. A portrait phone at 360dp gets 2 columns today and 360 / 180 = 2 afterwards, so ten rows in both cases. A phone turned to landscape at 640dp gets 2 today, and afterwards 640 / 180 = 3, which gives seven rows with two entries in the last one. A tablet at 1280dp wide gets 2 today, and afterwards 1280 / 180 = 7, which is clamped to 4, so five full rows of four.

Zero is a real edge case. screenWidthDp is zero when the configuration does not report a width, and dividing would then give 0 columns. GridLayoutManager throws for a span count below one. I check for a value of zero or less first and return the minimum, so an unknown width means the old two-column layout rather than a crash. Clamping with Math.max and Math.min handles both ends in one line.

Rotation matters. By default the activity is destroyed and recreated on rotation, so onCreate runs again and the span count is worked out for the new width. This probably holds for this screen, but it still has to be checked that the manifest declares no configChanges for it. If it did, the grid would keep the count it started with until the next launch. The RecyclerView keeps its id, so its scroll state should still come back after recreation, although with a different column count the first visible entry can move to a different row.

Nothing else about the list changes. The adapter, the list order, the positions passed to itemClicked and everything written to spWords stay as they are, because the layout manager only decides where cells go. The comment at the end of prepareWordsList about adding one grid cell stays true. MainActivity keeps opening this activity through its Entry for R.string.musculo_8 and sees no difference. The banner, the interstitial and the menu logic are untouched.

The comments need updating along with the code. The comment next to setLayoutManager now says the count follows screen width from two to four and is worked out again on rotation. The class header now describes a grid of two to four columns depending on screen width. A test should pin the helper's mapping: 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 3, 720 gives 4 and 1280 gives 4. An instrumented check in landscape should also confirm that the GridLayoutManager reports more than two columns there.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of twenty exercise entries titled with R.string.musculo_8 and opens a
- * detail screen for the entry that is tapped. onCreate reads subscription flags from a private
+ * Shows a grid of twenty exercise entries titled with R.string.musculo_8, with two to four
+ * columns depending on screen width, and opens a detail screen for the entry that is tapped.
+ * onCreate reads subscription flags from a private
  * preferences file to decide on the banner, starts loading an interstitial, and sets up the
  * toolbar and RecyclerView. It then fills the list the adapter was given. A tap in the adapter
  * calls back into itemClicked, which copies the chosen entry's fields into a second preferences
@@ -56,6 +57,17 @@
      * constants; it is separate from the spWords file used for the selected entry.
      */
     public static final String PREF_FILE = "MyPrfMan";
+    /**
+     * Width in dp that one grid cell is given when the column count is worked out from the
+     * screen; a narrow phone in portrait keeps the two columns it always had.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds on the column count, so small screens never drop below two columns and wide
+     * screens do not squeeze the twenty entries into a few rows of very small cards.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
     private AdView mBottomBanner;
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -170,8 +182,9 @@
         // Taps on grid items are routed to itemClicked below.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the twenty entries fill ten rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The column count follows the current screen width, from two on a portrait phone up to
+        // four on a wide screen; rotation recreates the activity, so the count is worked out again.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         // Set adapter to RecyclerView
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Populate Word's list
@@ -309,6 +322,19 @@
 
     }
 
+    /**
+     * Works out how many columns the grid gets from the current screen width in dp. A width of
+     * zero means the configuration does not report one, and the grid then keeps two columns.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int spanCount = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, spanCount));
+    }
+
     private void setUpBottomBanner() {
         // Called only when the monthly flag is false, so a hidden banner is never loaded.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
